Tapping the third-party delivery entry on the delivery settings screen before the channel config has arrived, or after fetching it has failed, tells the merchant that third-party delivery is not supported. That may be untrue, and after a failure the tap offers no way forward. While support is still unknown, a tap should fetch the answer and then act on it. The notice should appear only once the config says so.

supportsThirdParty starts false and stays false until the channel config arrives, and its own comment admits that openThirdParty shows the notice before then. One boolean therefore carries two meanings: the config says no, and the config has not been seen. openThirdParty treats both as no and goes straight to the wm_no_support_third_delivery_notice dialog. After a failed fetch, onError only passes the error up and hides the loading state, so every later tap gives the same possibly wrong message.

I want the presenter to know whether a config has been handled, so I add channelConfigLoaded and set it in onConfigLoaded once the support flag has its final value. When the flag is false and no config has been handled, openThirdParty remembers the tap in openWhenLoaded and calls loadChannelSupport. When the config arrives, the tap is replayed through openThirdParty itself, so opening the screen and showing the notice keep their single home. Changing the wording of the notice for the unknown case would be smaller, but the merchant would still be stuck after a failure. Fetching again on every unsupported tap would also cost a request when the answer is already known.

Take a shop whose config lists a supported channel, where the first fetch fails. Today supportsThirdParty is false, so a tap shows the notice. With the change, channelConfigLoaded is also false, so the tap starts another fetch; when that succeeds, supportsThirdParty is true and the third-party screen opens without a second tap. For a shop whose config has arrived with no supported channel, supportsThirdParty is false and channelConfigLoaded is true, so the tap shows the notice immediately, as it does now.

The remembered tap must not outlive its fetch, or a later load could open a screen nobody asked for. I clear it before replaying, and again in onCompleted and onError; the first of those covers a fetch that ends without delivering a config. In that case the tap ends quietly and the next one tries again. Repeated taps while one is remembered start nothing new. A tap during the very first load does send one extra request, and whichever config comes first answers it. If that first load fails while the extra one is running, the remembered tap is dropped and the merchant has to tap again. I accept that rather than track each request separately. The comment on supportsThirdParty has to change too, since its statement about the notice stops being true.

A test with a fake service should pin down four things: a tap after a failed load fetches again and opens the screen once when a channel is supported; the same tap shows the notice when none is; a tap after a loaded config without support sends no request; and a fetch that fails following a tap leaves nothing behind, so a later load by itself opens nothing.

@@ -51,10 +51,18 @@
     private ServiceTimeEntity serviceTime;
     private WmService wmService;
     /**
-     * Stays false until the channel config arrives, so openThirdParty shows the notice before
-     * then.
+     * Stays false until the channel config arrives; channelConfigLoaded tells "not supported" from
+     * "not known yet".
      */
     private boolean supportsThirdParty;
+    /**
+     * True once a channel config has been handled; a failed load leaves it false.
+     */
+    private boolean channelConfigLoaded;
+    /**
+     * True while a tap on third-party delivery waits for the channel config.
+     */
+    private boolean openWhenLoaded;
     /**
      * 0 means custom hours and 1 means shop hours; finishSetting sends it as useShopTime.
      */
@@ -120,12 +128,26 @@
                                 break;
                             }
                         }
+                        channelConfigLoaded = true;
                         view.setThirdPartySupported(supportsThirdParty);
+                        if (openWhenLoaded) {
+                            // Replays the waiting tap now that the answer is known.
+                            openWhenLoaded = false;
+                            openThirdParty();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A load may end without a config; the waiting tap ends with it.
+                        openWhenLoaded = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        openWhenLoaded = false;
                         view.hideLoading();
                     }
                 });
@@ -149,6 +171,12 @@
     public void openThirdParty() {
         if (supportsThirdParty) {
             openThirdPartyActivity();
+        } else if (!channelConfigLoaded) {
+            // Support is not known yet, so fetch it and let the result answer this tap.
+            if (!openWhenLoaded) {
+                openWhenLoaded = true;
+                loadChannelSupport();
+            }
         } else {
             //没有接入第三方配送
             DialogUtil.showMessageDialog(view.getViewContext(), view.getViewContext().getString(R.string.wm_no_support_third_delivery_notice), R.string.know, false);
